When the buyer's two-day payment window runs out, the order detail screen barely reacts. The countdown just freezes at 00:00 and the pay button stays active. If the window had already ended before the screen opened, the remaining-time label keeps whatever text it had. The automatic pay prompt, and the return from setting a pay password, can still open the pay options for such an order.

Once the window has passed, the screen should show the time as used up and stop offering payment. If the window ends while the screen is open, it should also refresh the order so the buyer sees its current status.

Today the countdown for an unpaid order belongs to the buyer only. `fillData` calls `countDown(order.createTime)` when `isAlreadyBuy` is set and the status is 0 or 1. `countDown` works out `endTime` as `createTime` plus two days and subtracts the current time to get `lime`. It cancels any earlier `TimeCount` and starts a new one only when `lime > 0`. When `lime` is zero or negative nothing happens. The comment there says so outright: no timer starts and `surplus` keeps its last text. The pay area is still made visible by the status 0/1 branch, so the buyer sees an active pay button next to a stale or default label.

The running case is only half handled. `TimeCount.onFinish` pins the label to "还剩 00:00" and stops there. The button stays clickable. The order object stays at status 0 or 1, even though the server probably closes or cancels it once the window ends. Two other paths can also open payment with no look at the clock. The auto-pay branch at the end of `fillData` calls `checkUserBalance()` whenever `isDisplay && isInit`. The `REQUEST_CODE` branch of `onActivityResult` calls it after the pay-password screen returns. The pay-password screen can take long enough for the window to close in between.

My plan is to keep one boolean, `isPayExpired`, next to the `time` field, and one helper, `showPayExpired()`. The helper sets the flag, writes "还剩 00:00" into `surplus` and disables `btnPay`. `countDown` first resets the state to not expired, with the button enabled, and then either starts the timer or calls the helper. Because every fill for a buyer with status 0 or 1 goes through `countDown`, each reload decides the state again from the fresh `createTime`. That way a disabled button never sticks around from an earlier fill. I also name the two-day span `PAY_TIME_LIMIT`, a `long` written as `2L * 24 * 60 * 60 * 1000`. The value stays 172,800,000 ms, the same as today's expression. The constant only gives the deadline a name and keeps the arithmetic in `long`.

`onFinish` calls the same helper, so an ending timer and an already-past deadline look the same. It also calls `loadOrder()`, so the status text, pay area and countdown are redrawn from the server's view of the order. I considered reloading from `countDown` as well when the deadline is already past. That would loop: if the server still reports status 0, every fill would trigger another load. With the reload tied only to the timer finishing, the reload's own fill finds `lime <= 0`. It marks the order expired and starts no timer, so there is no second reload. `onDestroy` already cancels the timer, so `onFinish` cannot fire a load after the activity is gone.

I also thought about hiding `unpayRoot` entirely on expiry. That would hide the total and the "还剩 00:00" label, and the buyer would lose the reason they cannot pay. A disabled button with a zero countdown says more. If the server moves the order to a closed status, the default branch of the switch in `fillData` hides the pay area anyway.

The auto-pay branch still clears `isInit`, so its once-only behaviour is unchanged. It calls `checkUserBalance()` only when `isPayExpired` is false. The order matters here: in `fillData` the countdown block runs just before the auto-pay block, so the flag is already current for this fill. For a seller the countdown never runs and the flag stays false, which matches today, where sellers never have the pay area shown by that switch. The `REQUEST_CODE` branch gets the same guard and still passes the result to `super`. I also correct the comment in `onNotPayPwdClicked`, which promises that the pay options always reopen.

The pay button's click handler needs no change. A disabled button delivers no clicks. It is only enabled again by `countDown` once a fill finds time left.

Take an example. An order was created at 10:00 two days ago, and the buyer opens it at 11:00 today with `isDisplay` true. `lime` is about minus one hour. Today no timer starts, `surplus` shows whatever the layout holds, the button works and the pay options pop up on their own. With the change, `surplus` reads "还剩 00:00", `btnPay` is disabled and no balance request goes out. In a second case, the same order is opened at 09:59:58 today. The timer starts with about two seconds left. When it finishes, today the label reads 00:00 and nothing else changes. With the change, the label reads 00:00, the button turns off, and the order reloads. If the status is still 0 the state stays expired, and if it changed the new layout follows.

A test should pin down four things. The first is the `lime <= 0` path: the label text, the disabled button, and no balance request from the auto-pay branch even with `isDisplay` set. The second is the `lime > 0` path, where the button is enabled again after an earlier expired fill. The third is that `onFinish` triggers exactly one order load and that the resulting fill starts no further timer. The fourth is the password-setup return after expiry, which should not open the pay options.

The seller's flow, the logistics paths and the tick formatting in `onTick` stay as they are.

@@ -119,6 +119,15 @@
     private int fromType;
     private TimeCount time;
     /**
+     * How long a buyer has to pay after the order is created: two days.
+     */
+    private static final long PAY_TIME_LIMIT = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * True once the payment window of the shown order has ended; set by showPayExpired and
+     * reset by countDown on each fill, so the pay options are not opened for an expired order.
+     */
+    private boolean isPayExpired;
+    /**
      * Sent unchanged in the detail request.
      */
     private int isAgent;//是否代卖
@@ -237,7 +246,7 @@
     public void onNotPayPwdClicked() {
         // No pay password yet: opens the password setup screen. Its result arrives in
         // onActivityResult under REQUEST_CODE, which fetches the balance again and reopens the pay
-        // options.
+        // options, unless the payment window has ended in the meantime.
         Intent intent = new Intent(this, WalletPsdActivity.class);
         intent.putExtra("disposeType", 1);
         startActivityForResult(intent, REQUEST_CODE);
@@ -389,7 +398,9 @@
             order.logisticsId = sExpressId = data.getStringExtra("intent.extra.express.id");
             fillData();
         } else if (requestCode == REQUEST_CODE) {
-            checkUserBalance();
+            if (!isPayExpired) {
+                checkUserBalance();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode,resultCode,data);
@@ -548,10 +559,12 @@
             }
 
             // Runs the automatic pay prompt once; clearing isInit stops reloads after payment from
-            // opening it again.
+            // opening it again. An order whose payment window has ended gets no prompt.
             if (isDisplay && isInit) {
                 isInit = false;
-                checkUserBalance();
+                if (!isPayExpired) {
+                    checkUserBalance();
+                }
             }
         }
     }
@@ -637,12 +650,13 @@
      * @param createTime 下单时间
      */
     private void countDown(long createTime) {
-        // The deadline is createTime plus two days (172,800,000 ms), with createTime treated as
-        // epoch milliseconds. Created at 10:00 and viewed at 11:30 the same day leaves 46.5 hours.
-        // If the deadline has passed, no timer starts and surplus keeps its last text.
+        // The deadline is createTime plus PAY_TIME_LIMIT (two days, 172,800,000 ms), with
+        // createTime treated as epoch milliseconds. Created at 10:00 and viewed at 11:30 the same
+        // day leaves 46.5 hours. If the deadline has passed, no timer starts and the order is
+        // shown as expired instead.
         Date startDate = new Date(Long.parseLong(String.valueOf(createTime)));
         long startTime = startDate.getTime();
-        long endTime = startTime + 2 * 24 * 60 * 60 * 1000;
+        long endTime = startTime + PAY_TIME_LIMIT;
         Date nowDate = new Date();
         long nowTime = nowDate.getTime();
         long lime = endTime - nowTime;
@@ -650,10 +664,24 @@
         if (time != null) {
             time.cancel();
         }
+        isPayExpired = false;
+        btnPay.setEnabled(true);
         if (lime > 0) {
             time = new TimeCount(lime, 1000);
             time.start();
-        }
+        } else {
+            showPayExpired();
+        }
+    }
+
+    /**
+     * Shows the payment window as used up: the remaining time reads 00:00 and the pay button is
+     * disabled until a later fill finds time left.
+     */
+    private void showPayExpired() {
+        isPayExpired = true;
+        surplus.setText("还剩 00:00");
+        btnPay.setEnabled(false);
     }
 
     @Override
@@ -720,8 +748,10 @@
         @Override
         public void onFinish() {
             // At zero the text is pinned to 00:00, since the last tick may have shown a second or
-            // more.
-            surplus.setText("还剩 00:00");
+            // more, and paying is blocked. The order is reloaded so its status is shown as the
+            // server now has it; that fill starts no new timer, so this runs once.
+            showPayExpired();
+            loadOrder();
         }
 
         @Override
